The device state reply may arrive without its key byte, or without both its key and USB bytes. In those cases the parsed reply says the key is released and the USB cable is out, exactly as if the device had said so. Code acting on the USB or key state cannot tell a real "no" from a missing answer. Callers should be able to ask, for each of the two, whether the device actually sent it, and the printed form should say "not reported" instead of false when it did not. Existing getters and fields must keep their current values.

The constructor reads the state code at offset 3 and the privacy flag at offset 7 unconditionally, then treats the rest as optional. The key byte at offset 8 is read only when the packet has at least 9 bytes, and the USB byte at offset 9 only when it has at least 10. When either is absent, the corresponding boolean simply keeps its Java default of false. So the length check that knows whether the device answered does its job and then throws that knowledge away.

The trouble is that false already has a meaning here. The getter documentation says false is a released key and a pulled-out USB cable. A short packet therefore produces a bean that makes two definite claims the device never made. Nothing on the bean lets a reader recover the difference: the getters return plain booleans, and the string form prints the same booleans.

This matters because the USB flag is used for decisions. The agent copies isUsbState into its own usbState, and the OTA code branches on it. With a reply that has no USB byte, the agent overwrites whatever it held with false, and the OTA path takes its not-plugged-in branch. Whether those callers should behave differently is a question for them, but at present they have no means of even asking it.

I want the bean to remember presence separately from value. Two private final booleans, keyStateReported and usbStateReported, are set from the same length bounds the constructor uses now, 9 and 10, and each gets a getter. Making them final suits what they are: a fact about the packet that was parsed, settled once in the constructor and not something anyone should alter later.

The obvious alternative is to turn keyState and usbState into nullable Boolean objects, with null for a missing byte. I reject that because both fields are public and both getters return the primitive. A caller that unboxes a null in an if statement would crash on exactly the short packets that work today. Throwing from the constructor on a short packet is worse still, since the present code deliberately accepts those packets and the state code in them is perfectly good. Keeping the booleans and adding presence beside them leaves every existing call with the value it gets now.

With the presence flags available, the nested length checks can become two flat ones. That is equivalent, because a packet of 10 or more bytes is necessarily 9 or more, so there is no length at which USB would be read and key would not. The byte reads themselves keep their offsets and the comparison with 1. A byte that is present but holds something else, such as 0 or 2, still gives false, and it counts as reported: the device did send a byte, and how its value is interpreted is not what I am changing.

Take an 8-byte packet first. Today keyState and usbState are both false, and the printed text ends in usbState=false}. Afterwards both flags are still false, both presence getters return false, and the text ends in usbState=not reported}. Now take a 10-byte packet with 0 at offset 8 and 1 at offset 9. Today that gives keyState false and usbState true, and it gives the same afterwards, with both presence getters returning true and the text still ending in usbState=true}. The 9-byte packet sits between them: the key counts as reported, USB does not.

The string form deserves the same honesty, since it is probably what ends up in logs when someone investigates a device that seems unplugged. I pass the two values through a small private helper that returns the boolean as text when it was reported and "not reported" otherwise. The slots they fill are %s, so a String fits as well as a boolean does. For packets that carry both bytes the output does not change at all; only short packets print differently, and anything that parses that text would have to accept the new wording, though I doubt anything does.

One limit is worth accepting knowingly. Because keyState and usbState are public and writable, code could assign one of them after parsing a short packet, and the printed form would still say "not reported". That is right for a flag describing the packet, and it is no reason to close the fields, which other code may touch directly. I do want the documentation on both the fields and the getters to say that false also covers a missing byte, so that somebody who only looks at isUsbState is pointed to the companion question.

A test should pin the three lengths, 8, 9 and 10, checking value and presence for key and USB at each, because the bounds are the part most easily broken by one. It should include a 10-byte packet whose two optional bytes are 0, to show that a sent zero is reported while a missing byte is not, although the value is false in both. Finally it should check the printed text for a short and a full packet. Those cases need a byte array with a valid start, and I still have to check what the superclass constructor expects there.

@@ -14,25 +14,35 @@
 
 /**
  * 字节数：3+4+1+1+1
+ * <p>
+ * The last two bytes (key, USB) are optional. A missing byte leaves its flag false;
+ * {@link #isKeyStateReported()} and {@link #isUsbStateReported()} tell whether it was sent.
  */
 public class GetStateRsp extends BaseRspPkgBean {
 
     public long stateCode;
     public boolean privacyEnable;
+    /** Also false when the packet has no key byte, see {@link #isKeyStateReported()}. */
     public boolean keyState;
+    /** Also false when the packet has no USB byte, see {@link #isUsbStateReported()}. */
     public boolean usbState;
+    private final boolean keyStateReported;
+    private final boolean usbStateReported;
 
     public GetStateRsp(byte[] data) throws Exception {
         super(data);
         this.stateCode = TntBleCommUtils.getInstance().read4ByteLong(data, 3);
         this.privacyEnable = TntBleCommUtils.getInstance().read1ByteInt(data, 7) == 1;
-        // The key and USB flags are optional: a 9-byte packet sets keyState only, and an 8-byte
-        // packet leaves both false.
-        if (data.length >= 9) {
+        // The key and USB bytes are optional: a 9-byte packet carries the key byte only, and an
+        // 8-byte packet carries neither. A flag whose byte is missing stays false, so its presence
+        // is kept separately.
+        this.keyStateReported = data.length >= 9;
+        this.usbStateReported = data.length >= 10;
+        if (keyStateReported) {
             this.keyState = TntBleCommUtils.getInstance().read1ByteInt(data, 8) == 1;
-            if (data.length >= 10) {
-                this.usbState = TntBleCommUtils.getInstance().read1ByteInt(data, 9) == 1;
-            }
+        }
+        if (usbStateReported) {
+            this.usbState = TntBleCommUtils.getInstance().read1ByteInt(data, 9) == 1;
         }
     }
 
@@ -59,6 +69,15 @@
     }
 
     /**
+     * @return true-the packet carried the key byte,false-the device did not send it
+     */
+    public boolean isKeyStateReported() {
+        return keyStateReported;
+    }
+
+    /**
+     * Also false when the key byte was not sent, see {@link #isKeyStateReported()}.
+     *
      * @return true-press,false-release
      */
     public boolean isKeyState() {
@@ -66,6 +85,15 @@
     }
 
     /**
+     * @return true-the packet carried the USB byte,false-the device did not send it
+     */
+    public boolean isUsbStateReported() {
+        return usbStateReported;
+    }
+
+    /**
+     * Also false when the USB byte was not sent, see {@link #isUsbStateReported()}.
+     *
      * @return true-insert usb,false-pull out usb
      */
     public boolean isUsbState() {
@@ -83,8 +111,13 @@
                         "usbState=%s}",
                 stateCode,
                 privacyEnable,
-                keyState,
-                usbState);
+                describeFlag(keyStateReported, keyState),
+                describeFlag(usbStateReported, usbState));
+    }
+
+    // Keeps a flag the device never sent from being printed as a plain false.
+    private static String describeFlag(boolean reported, boolean value) {
+        return reported ? String.valueOf(value) : "not reported";
     }
 
     @Override
